The phone field on the login page is meant to show the number as 3-4-4 (for example 138 1234 5678), but it only behaves when one character is typed or deleted at a time. Pasting a full number leaves the cursor after the first digit. Deleting or pasting several characters puts the cursor one place off. A typed space at the end of the text stays in place and blocks regrouping.

The field should regroup purely from its digits after any kind of edit. The cursor should stay among the same digits. The text sent at login must not change.

The listener on the phone field rebuilds the text in onTextChanged by walking the new characters. It drops a space unless it sits at index 3 or 8 of the incoming text. Whenever the builder reaches length 4 or 9 with a non-space last, it inserts a space before that character. If the result differs from the input, it guesses the cursor position with the formula start + 1. It adds one more when the rebuilt text has a space at start and nothing was removed (before == 0). It subtracts one when that position holds a space and something was removed, or when it holds no space and exactly one character was removed (before == 1). The whole correction sits in a try block whose catch only prints the stack trace.

That cursor formula only models a single keystroke. It never looks at count, so a multi-character insert is treated like a one-character insert. Take an empty field and paste 13812345678. Then start is 0, before is 0 and count is 11. The rebuilt text is "138 1234 5678", and index becomes 1 because sb.charAt(0) is a digit and before is not 1. The number is formatted, but the cursor sits after the first digit instead of at position 13.

Multi-character deletions fail the same way. Take "138 1234 5678" and delete the selected "12" at indexes 4 and 5. Then start is 4, before is 2 and count is 0. The rebuilt text is "138 3456 78", and index stays at 5 because before is neither 0 nor 1. The cursor ends up after the 3 instead of before it. Pasting "99" at index 4 of "138 1234" gives "138 9912 34" with the cursor at 5, between the two nines, when it should be at 6 after them.

The catch block hides a worse problem. The formula calls sb.charAt(start) before setText. If the rebuilt text is shorter than start + 1, that call throws, and the text is never replaced. Typing a space after "1" gives s = "1 " with start 1. The rebuilt text is "1", charAt(1) throws, and the field keeps "1 ". Every later digit then lands behind that space. For the next few digits the rebuilt text stays shorter than the incoming one, the same exception fires, and the field does not regroup until a grouping space brings the rebuilt text back to the incoming length. The login itself still works because login() strips every space before sending, but the field shows a broken number.

The keep-at-index-3-or-8 rule is also unsound. It tests indexes of the incoming text, not of the rebuilt text. A space can survive at index 3 of the input while the builder holds only one character, and then it ends up in the wrong group. It also leaves trailing spaces behind. Deleting the 4 from "138 4" yields "138 ", which equals its own rebuild and stays with a dangling space.

The root cause is that both the grouping and the cursor are derived from positions in a text that already mixes digits with old spaces. I want both derived from the non-space characters only. Then the grouping is a pure function of the characters: strip every space and put one after the third and after the seventh character. This matches the 3-4-4 rule the field already advertises, and spaces never carry state from one edit to the next.

For the cursor, I use the end of the edit in the incoming text, start + count. That covers a typed character, a paste, a replaced selection (count characters inserted) and a deletion (count 0, so the end is start). I count the non-space characters before that point. In the regrouped text, I place the cursor right after the same number of non-space characters. The user's position among the digits is the real invariant, so this holds for every kind of edit without special cases for before and count.

I considered patching the existing formula by adding count - 1 and handling larger values of before. That would still read sb at an index taken from the old text, so it would keep failing for edits that drop spaces. I also considered keeping the try/catch as a safety net. With the new mapping, the position is at most the length of the new text, and no charAt call uses an index from the other string. Nothing there can throw, so I drop the catch and its comment rather than leave a handler that silently skips formatting.

I check the new logic against the single-keystroke cases the old code got right. Typing 4 after "138" gives s = "1384" with an edit end of 4 and four non-space characters before it. The text regroups to "138 4" and the cursor lands after the fourth character, at 5. Deleting the 2 at index 5 of "138 1234 5678" gives an edit end of 5 with four non-space characters before it. The text regroups to "138 1345 678" with the cursor at 5, the same as today. Backspacing over the space in "138 1234" gives s = "1381234" with an edit end of 3. That regroups to "138 1234" with the cursor at 3, before the space, which is also what the old code does. Typing 9 at index 3 of "138 1234" gives "138 9123 4" with the cursor at 5, right after the 9.

The previously broken cases now come out right. Pasting 13812345678 into an empty field gives an edit end of 11 and eleven non-space characters. The text becomes "138 1234 5678" with the cursor at 13. Typing a space after "1" gives an edit end of 2 but only one non-space character, so the text becomes "1" with the cursor at 1. The stray space is gone and later digits group normally. Deleting the 4 from "138 4" now gives "138" with the cursor at 3. Deleting the selected "12" from "138 1234 5678" gives "138 3456 78" with the cursor at 3. That is before the space instead of after it, but it is still between the 8 and the 3, so no digit is skipped.

There is one subtle case. A deletion that leaves text already in 3-4-4 shape is not rewritten. For example, deleting the first digit after the space in "138 1234" gives "138 234", so the cursor stays where the platform put it, at 4. That is the same place among the digits, so I accept the asymmetry with the multi-character deletion above. The re-entrant call caused by setText still ends after one pass, because the regrouped text is a fixed point of the grouping function. The helpers treat only the space character specially, as the old loop did, so other characters the input type may allow are kept in order. More than eleven characters still get spaces only after the third and seventh, as before.

The login path is untouched: login() still removes spaces from the field's text, and the number sent is the same string of digits. The class header says the field regroups while typing, so it needs to mention that pastes and replaced selections are handled and that the cursor stays among the same digits. The comment inside onTextChanged needs rewriting to describe the new rule and example. The helpers are private static and callers reach the page only through the instance reference, closeLoginPage and Intent launches, so nothing outside the class changes.

A test should pin down the grouping function on "13812345678", "1 ", "138 " and "1   5", which should give "138 1234 5678", "1", "138" and "15". It should pin down the cursor mapping for a full paste into an empty field (13), a single typed digit at index 3 (5), a single deletion at index 5 (5) and a two-character deletion after the first space (3). It should also check that applying the grouping to its own output returns the same string, so the listener cannot loop.

@@ -2,7 +2,8 @@
  * Logs a user in with phone number and password, both sent with spaces removed to the local login
  * API. A response with return code 0 and a non-empty uid is stored as the current login;
  * HomeActivity is then started and this page is finished. The phone field regroups its digits as
- * 3-4-4 while typing. A static instance reference is set on creation and cleared when the page
+ * 3-4-4 after every edit, pastes and replaced selections included, keeping the cursor among the
+ * same digits. A static instance reference is set on creation and cleared when the page
  * closes, and a broadcast asks an existing home screen to refresh its login state.
  */
 package com.wellarix.thermometer.activity.account;
@@ -194,50 +195,23 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Rebuilds the text so that spaces sit only at indexes 3 and 8. Spaces elsewhere
-				// are dropped, and when the builder reaches length 4 or 9 with a digit last, a
-				// space is inserted before that digit. Example: 13812345678 becomes 138 1234 5678.
+				// Regroups the text as 3-4-4 from its non-space characters alone, whatever the edit
+				// was: a typed or deleted character, a paste or a replaced selection. Example:
+				// 13812345678 becomes 138 1234 5678, and 138 4 with its 4 deleted becomes 138.
 				if (s == null || s.length() == 0) {
 					return;
 				}
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < s.length(); i++) {
-					if (i != 3 && i != 8 && s.charAt(i) == ' ') {
-						continue;
-					} else {
-						sb.append(s.charAt(i));
-						if ((sb.length() == 4 || sb.length() == 9)
-								&& sb.charAt(sb.length() - 1) != ' ') {
-							sb.insert(sb.length() - 1, ' ');
-						}
-					}
-				}
-				// setText runs this listener again, but the rebuilt text then equals the input, so
+				String formatted = formatPhone(s);
+				// setText runs this listener again, but the regrouped text then equals the input, so
 				// it stops after one pass.
-				if (!sb.toString().equals(s.toString())) {
-					// The cursor goes one past the edit point, stepping over a newly inserted
-					// space when typing or back before it when deleting. Deleting a digit leaves
-					// the cursor at the edit point.
-					int index = start + 1;
-					try {
-						if (sb.charAt(start) == ' ') {
-							if (before == 0) {
-								index++;
-							} else {
-								index--;
-							}
-						} else {
-							if (before == 1) {
-								index--;
-							}
-						}
-						phoneEdit.setText(sb.toString());
-						phoneEdit.setSelection(index);
-					} catch (Exception e) {
-						// charAt or setSelection can throw for an index past the text end; the
-						// exception is only logged.
-						e.printStackTrace();
-					}
+				if (!formatted.equals(s.toString())) {
+					// The cursor is placed after the same number of non-space characters that stood
+					// before the end of the edit, so it stays beside the characters just typed or
+					// at the place of a deletion.
+					int editEnd = Math.min(start + count, s.length());
+					int index = positionAfterChars(formatted, countNonSpace(s, editEnd));
+					phoneEdit.setText(formatted);
+					phoneEdit.setSelection(index);
 				}
 			}
 
@@ -254,6 +228,58 @@
 		});
 	}
 	
+	/**
+	 * Groups the non-space characters of the given text as 3-4-4: a space goes after the third
+	 * and after the seventh character, and every other space is dropped.
+	 */
+	private static String formatPhone(CharSequence text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ') {
+				continue;
+			}
+			if (sb.length() == 3 || sb.length() == 8) {
+				sb.append(' ');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Counts the non-space characters among the first end characters of the given text.
+	 */
+	private static int countNonSpace(CharSequence text, int end) {
+		int n = 0;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) != ' ') {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Returns the position right after the n-th non-space character of the given text, 0 when n
+	 * is 0, and the text length when the text holds fewer than n such characters.
+	 */
+	private static int positionAfterChars(String text, int n) {
+		if (n <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != ' ') {
+				seen++;
+				if (seen == n) {
+					return i + 1;
+				}
+			}
+		}
+		return text.length();
+	}
+
 	public void onLoginSuccess(String id) {
 		PromptDialogs.dismissTimedLoading();
 		// An empty uid keeps the page open with a failure toast.
